The intent of a ThirdPartyEntity can be reassigned after construction, and doing so changes the entry's hash. An entry already held in a HashSet or used as a HashMap key can then no longer be found or removed. The hash should stay the same for the life of the entry. Equality must still take the intent into account. The hash numbers themselves may differ from today's.

The hash mixes in all five fields, and one of them, intent, is public and not final. The comment on that field even admits that reassigning it changes the hash. A hashed collection files an entry under the hash it had on insertion, so after a reassignment the lookup uses a different hash and misses the entry, even when it is given the very same object. This is a real pattern in the program: OpenFileFragment assigns a new intent to an existing entity. I don't know of any place that keeps these entries in a hashed collection, so today the fault is probably latent, but a value object should not set that trap.

Making intent final would be the strictest cure, but it would break that assignment in OpenFileFragment. Dropping intent from equality as well would keep the two methods symmetrical, yet it would make entries that launch different things compare as equal, which changes what callers get. The hash contract only requires equal objects to have equal hashes, and leaving a field out of the hash never violates that. So I compute the hash from type, packageName, labelResId and iconResId, which are all final, and leave equality alone.

Take an entry of type 2 with every other field null. Today it hashes to 1847042. If it is then given an intent whose own hash is 1000, the result becomes 1848042, and a HashSet that stored it under the first number no longer finds it. With the intent left out, the hash is 2·31³ = 59582 both before and after the assignment. For type 1 with packageName "a", whose string hash is 97, and both resource ids null, today's value is 3813248 plus whatever the intent contributes. The new value is 123008, whatever the intent is.

The cost is that entries differing only in their intent now share a hash. They still compare as unequal, so a set keeps both and only does an extra comparison in that bucket. Such groups should be small, since the package name usually tells entries apart. One limit remains: reassigning an intent can make two entries already in the same set equal to each other, and no choice of hash prevents that. Nearly every numeric hash changes too, because there is one multiplication fewer. Nothing should depend on those numbers, especially as Intent inherits its identity-based hashCode from Object, so any entry with an intent never had a reproducible value.

Three comments have to follow: the class description, which says hashing covers all five fields, the warning on the intent field, and the worked figure in the hash method. A test should put an entry in a HashSet, reassign its intent, and check that contains and remove still succeed. It should also check that two entries differing only in intent have the same hash but are not equal, and that the all-null type 2 entry gives 59582.

@@ -1,7 +1,8 @@
 /*
  * Value object for a third-party entry, made of a type, a package name, label and icon resource
- * ids, and an intent. Equality and hashing compare all five fields with null-safe checks, and
- * toString lists them in the same order.
+ * ids, and an intent. Equality compares all five fields with null-safe checks, while hashing uses
+ * all of them except the intent, which can be reassigned. toString lists all five fields in the
+ * same order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final Integer labelResId;
    public final Integer iconResId;
    /**
-    * Not final, so changing it after the object is placed in a hashed collection changes its hash.
+    * Not final, so it is left out of hashCode: changing it after the object is placed in a hashed
+    * collection keeps the object findable there. It still counts in equals.
     */
    public Intent intent;
 
@@ -52,27 +54,16 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier hash, where a null field adds 0; type 2 with every other field null
-      // gives 2·31⁴ = 1847042.
+      // Standard 31-multiplier hash over the final fields only, where a null field adds 0; type 2
+      // with every other field null gives 2·31³ = 59582. Entries that differ only in intent share a
+      // hash and are told apart by equals.
       int result = this.type * 31;
       String packageName = this.packageName;
       int withPackageName = (result + (packageName != null ? packageName.hashCode() : 0)) * 31;
       Integer labelResId = this.labelResId;
       int withLabel = (withPackageName + (labelResId != null ? labelResId.hashCode() : 0)) * 31;
       Integer iconResId = this.iconResId;
-      int hash_code_iconResId = 0;
-      Intent intent = this.intent;
-      if(iconResId != null) {
-         hash_code_iconResId = iconResId.hashCode();
-      }
-
-      int withIcon = (withLabel + hash_code_iconResId) * 31;
-      int hash_code_intent = 0;
-      if(intent != null) {
-         hash_code_intent = intent.hashCode();
-      }
-
-      return withIcon + hash_code_intent;
+      return withLabel + (iconResId != null ? iconResId.hashCode() : 0);
    }
 
    @Override
